When we ask whether the signed-in employee may act on a kind of entity, we only get yes or no. Someone limited to their own or their group's documents gets the same yes as someone with access to everything, so a list screen cannot explain why documents are absent.

Callers should be able to learn how far an action reaches for an entity type. Admins should get full reach, except that retail operations stay view-only and unavailable where the type-level check refuses them today. Missing settings should mean no access. Existing yes/no answers must not change.

The type-level check reads the stored string for the requested action and reduces it to a boolean. Its own comment says that ownership is ignored at this level, so OWN or OWN_GROUP count as granted, and that the result only answers whether any document of the type could be allowed. That is a sensible answer for showing or hiding a menu item, but it throws away the part a list screen would want.

The cause sits in the parameterless evaluateEntityPermission. It finds the matching EntityPermissionAvailableValues constant, compares it with NO, and returns only the comparison. The constant itself, which is precisely the reach of the permission, exists for a moment and is then lost. Nothing new has to be read or stored; the value only has to survive one step longer.

Take an employee whose view setting for DEMAND is OWN. Today EntityType.DEMAND.checkEntityPermission(EntityPermissionTypes.VIEW) gives true, and it gives the same true when the setting is ALL. With the new function, provideEntityPermissionScope gives OWN in the first case and ALL in the second, while checkEntityPermission still gives true in both, because neither value is NO.

I return the existing enum and do not invent a narrower type. Its constants already describe every stored combination of own, group and shared, so a second vocabulary would only need translating. A boolean such as "may act on all documents" would be smaller, but it would again merge OWN with OWN_GROUP, and a screen that wants to say "your department's documents" would be stuck. The enum now appears in a public signature, so it has to be public itself, which it probably is, like the action enum beside it.

The new function takes over the body of the type-level check, and the check becomes a comparison of the scope with NO. I prefer this to writing a parallel function next to the old one, because two bodies with the same admin rule, the same lookup and the same retail branch could drift apart. With one built on the other, a scope of NO and a false answer are the same fact by construction.

Retail operations need more care than ordinary types. The type-level path denies them the early admin return, so an admin asking DELETE on RETAIL_DEMAND goes through the lookup and gets false. In the new code the same request reaches provideRetailOperationScope, falls into its else branch and gives NO, from which the check still derives false.

VIEW on a retail type is the one place where the raw stored value would mislead for an admin. Suppose an admin's view setting for RETAIL_DEMAND is OWN. The type-level answer today is true. The check for a concrete document probably lets an admin through whatever the owner is, so reporting OWN would claim a limit that does not apply. I therefore widen any granted retail view to ALL for admins.

I do not widen a stored NO in that case. Today an admin whose retail view setting is NO, or is missing, gets false at type level, and the request is to leave existing answers alone. Returning ALL there would flip the boolean, since the check now rests on the scope. So the widening only applies when the stored scope is something other than NO, and non-admins always see their stored value as it is.

Missing data keeps its present meaning. The lookup throws IllegalStateException when there is no employee, no permissions or no entry for the type, and that is still caught; the fallback is now NO where it used to be false. A null action string inside an existing entry also becomes NO in toEntityPermissionScope, matching the false that a null string gives today.

Exceptions that escape today still escape. IllegalArgumentException for TASK, TASK_NOTE or an unmapped type is not caught, and a string that names no constant still makes first throw. I considered mapping an unknown string to NO in the new function, but because the boolean check now goes through the same conversion, that would silently alter its behaviour. Callers of the scope should simply expect the same failures as callers of the check.

Picking the string for an action is currently spelled out as a six-branch when in the type-level check and again in the document check, where every branch ends in the same call with the same arguments. Since the scope needs that selection too, I move it into provideActionValue and let both paths use it. For a document, UPDATE still reads update and hands it to evaluateEntityPermission with the current user and the document, so ownership matching is untouched.

The retail branch of the document check stays separate. It needs the current user and the document to evaluate VIEW, whereas the scope has neither, so folding both retail helpers into one would mean optional parameters for no gain. Only the type-level helper changes its result from a boolean to a scope, and its name changes with it so that a reader does not expect a yes or no.

A few comments would become false and need attention. The overview says evaluateEntityPermission turns the string into a boolean per type as well as per document, which no longer holds for types. The note on retailOperationTypesSet names only checkRetailOperationPermission, while the type-level path now goes to a differently named helper. The remark about ownership being ignored moves to the boolean check, the only type-level function for which it remains true.

Tests should pin the agreement between the two functions first: for each stored value and each action, the check is true exactly when the scope is not NO. Beyond that I want OWN and ALL told apart for DEMAND, an admin getting ALL for DEMAND, and NO without an employee. For RETAIL_DEMAND, the useful cases are an admin with view OWN getting ALL, an admin with view NO getting NO, a regular employee with view OWN getting OWN, and DELETE giving NO for everyone. An unknown string should still throw from both.

@@ -3,8 +3,8 @@
  * one concrete document, on tasks or notes, or may use a feature guarded by a single switch.
  * Entity checks work in three steps: providePermissionForEntityType picks the employee's
  * EntityPermission for the type, the string for the requested action is read from it, and
- * evaluateEntityPermission turns that string into a boolean. That boolean is computed either per
- * type, where anything but NO grants, or against the document's owner, group and shared flag. The
+ * that string is resolved. Per type it becomes a scope, and any scope but NO grants. Per document
+ * evaluateEntityPermission matches it against the document's owner, group and shared flag. The
  * admin switch short-circuits most checks, and retail operation types only ever allow viewing.
  * Each call reads CurrentUser.employee again, so results follow whatever that holder contains at
  * call time.
@@ -22,7 +22,8 @@
 import com.evdano.moysklad.mobile.domain.model.common.Task
 
 /**
- * Types in this set go to checkRetailOperationPermission, which rejects every action except VIEW.
+ * Types in this set go to checkRetailOperationPermission for a document and to
+ * provideRetailOperationScope for a type; both reject every action except VIEW.
  * The type-level check also withholds the admin bypass from them.
  */
 private val retailOperationTypesSet = setOf(
@@ -57,26 +58,8 @@
                         permissionType
                     )
                 } else {
-                    when (permissionType) {
-                        EntityPermissionTypes.CREATE -> entityPermission.create.evaluateEntityPermission(
-                            currentUser,
-                            this
-                        )
-                        EntityPermissionTypes.UPDATE -> entityPermission.update.evaluateEntityPermission(
-                            currentUser,
-                            this
-                        )
-                        EntityPermissionTypes.VIEW -> entityPermission.view.evaluateEntityPermission(currentUser, this)
-                        EntityPermissionTypes.DELETE -> entityPermission.delete.evaluateEntityPermission(
-                            currentUser,
-                            this
-                        )
-                        EntityPermissionTypes.PRINT -> entityPermission.print.evaluateEntityPermission(currentUser, this)
-                        EntityPermissionTypes.APPROVE -> entityPermission.approve.evaluateEntityPermission(
-                            currentUser,
-                            this
-                        )
-                    }
+                    entityPermission.provideActionValue(permissionType)
+                        .evaluateEntityPermission(currentUser, this)
                 }
             } ?: false
         }
@@ -84,33 +67,36 @@
     }
 }
 
-fun EntityType.checkEntityPermission(permissionType: EntityPermissionTypes): Boolean {
-    // Admins pass at once only for non-retail types. An admin asking DELETE on DEMAND gets true
-    // without a lookup, while DELETE on RETAIL_DEMAND still goes through the lookup and returns
-    // false.
-    if (isAdmin() && this !in retailOperationTypesSet) return true
+/**
+ * Ignores ownership, so OWN or OWN_GROUP count as granted here. The result answers whether any
+ * document of the type could be allowed.
+ */
+fun EntityType.checkEntityPermission(permissionType: EntityPermissionTypes): Boolean =
+    provideEntityPermissionScope(permissionType) != EntityPermissionAvailableValues.NO
+
+/**
+ * Tells which documents of the type the action reaches, for example OWN when the employee is
+ * limited to their own documents. NO is returned exactly when the type-level check is false.
+ */
+fun EntityType.provideEntityPermissionScope(
+    permissionType: EntityPermissionTypes
+): EntityPermissionAvailableValues {
+    // Admins get ALL at once only for non-retail types. An admin asking DELETE on DEMAND gets ALL
+    // without a lookup, while DELETE on RETAIL_DEMAND still goes through the lookup and gives NO.
+    if (isAdmin() && this !in retailOperationTypesSet) return EntityPermissionAvailableValues.ALL
     // Incomplete permission settings of the current user mean no permission
     val entityPermission = try {
         // The lookup throws IllegalStateException when there is no employee, no permissions or no
-        // stored entry for the type, and these cases become false. IllegalArgumentException for
+        // stored entry for the type, and these cases become NO. IllegalArgumentException for
         // TASK, TASK_NOTE or unmapped types is not caught.
         providePermissionForEntityType(this)
     } catch (e: IllegalStateException) {
         null
-    } ?: return false
+    } ?: return EntityPermissionAvailableValues.NO
     if (this in retailOperationTypesSet) {
-        return entityPermission.checkRetailOperationPermission(permissionType)
-    }
-    return when (permissionType) {
-        // Type-level evaluation ignores ownership, so OWN or OWN_GROUP count as granted here. The
-        // result answers whether any document of the type could be allowed.
-        EntityPermissionTypes.CREATE -> entityPermission.create.evaluateEntityPermission()
-        EntityPermissionTypes.UPDATE -> entityPermission.update.evaluateEntityPermission()
-        EntityPermissionTypes.VIEW -> entityPermission.view.evaluateEntityPermission()
-        EntityPermissionTypes.DELETE -> entityPermission.delete.evaluateEntityPermission()
-        EntityPermissionTypes.PRINT -> entityPermission.print.evaluateEntityPermission()
-        EntityPermissionTypes.APPROVE -> entityPermission.approve.evaluateEntityPermission()
-    }
+        return entityPermission.provideRetailOperationScope(permissionType)
+    }
+    return entityPermission.provideActionValue(permissionType).toEntityPermissionScope()
 }
 
 /**
@@ -206,13 +192,32 @@
     isAdmin()
             || CurrentUser.employee?.permissions?.task?.create?.let { it != TaskPermissionAvailableValues.NO.name } == true
 
+private fun EntityPermission.provideActionValue(permissionType: EntityPermissionTypes): String? =
+    when (permissionType) {
+        EntityPermissionTypes.CREATE -> create
+        EntityPermissionTypes.UPDATE -> update
+        EntityPermissionTypes.VIEW -> view
+        EntityPermissionTypes.DELETE -> delete
+        EntityPermissionTypes.PRINT -> print
+        EntityPermissionTypes.APPROVE -> approve
+    }
+
 // Retail operations can only be viewed
-private fun EntityPermission.checkRetailOperationPermission(
+private fun EntityPermission.provideRetailOperationScope(
     permissionType: EntityPermissionTypes
-): Boolean =
+): EntityPermissionAvailableValues =
     when (permissionType) {
-        EntityPermissionTypes.VIEW -> view.evaluateEntityPermission()
-        else -> false
+        EntityPermissionTypes.VIEW -> {
+            val storedScope = view.toEntityPermissionScope()
+            // The document check passes every document for an admin, so a granted view is not
+            // narrowed by ownership. A stored NO stays NO.
+            if (isAdmin() && storedScope != EntityPermissionAvailableValues.NO) {
+                EntityPermissionAvailableValues.ALL
+            } else {
+                storedScope
+            }
+        }
+        else -> EntityPermissionAvailableValues.NO
     }
 
 private fun EntityPermission.checkRetailOperationPermission(
@@ -395,12 +400,11 @@
 }
 
 /**
- * Uses the same name matching as the document version, so unknown strings throw. Every constant
- * other than NO grants.
- */
-private fun String?.evaluateEntityPermission() =
-    if (this == null) false
-    else EntityPermissionAvailableValues.values().first { it.name == this } != EntityPermissionAvailableValues.NO
+ * Uses the same name matching as evaluateEntityPermission, so unknown strings throw. Null gives NO.
+ */
+private fun String?.toEntityPermissionScope(): EntityPermissionAvailableValues =
+    if (this == null) EntityPermissionAvailableValues.NO
+    else EntityPermissionAvailableValues.values().first { it.name == this }
 
 /**
  * An employee without an id is never the author, and the comparison is on msId.
